When a viewer test fails, the output rarely says why. A missing pager page only reports the title it looked for, not which pages were live or which item was current. Caption visibility mismatches print as bare integers like 8 and 0. A menu action that starts nothing, or a wallpaper file written under another name, ends in a NullPointerException or a raw file error.

Failures in these tests should describe the viewer state in plain terms: the live pages, caption states, the missing intent or extra, and which wallpaper files exist. All current checks must stay.

The tests drive the photo viewer through its menus and then inspect the pager's live children, the started activities and the wallpaper directory. Every assertion works, but several of them fail in ways that say little about what went wrong. In a Robolectric suite that reruns on every build, a vague failure usually means rerunning locally with a debugger just to learn the viewer's state.

The clearest case is page(). It walks pager().getChildCount() children and compares each title view's text with the title array entry for the position. If nothing matches, it throws "no live page for " plus the title. That message omits the position, the current item and the titles the pager actually holds. Those are exactly what separates the likely causes: the pager did not move, the offscreen limit was smaller than expected, or the titles are bound to the wrong positions. The loop also casts child.findViewById(R.id.title) and calls getText() on it directly. If a child has no title view, the test dies with a NullPointerException rather than the AssertionError the comment promises.

Caption checks are the second weak spot. assertEquals(View.GONE, captionVisibility(position)) fails with "expected:<8> but was:<0>". That does not name the position and forces the reader to remember the View constants. In the captions test, five such checks sit around a recreate() call. A failure there should show whether only one page kept its old state or every live page did.

The share and wallpaper tests chain shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one expression. If the menu handler starts nothing, getNextStartedActivity() returns null and the test throws a NullPointerException with no hint of which menu path failed. The same applies when the started intent lacks EXTRA_INTENT, and when the wrapped send intent lacks EXTRA_STREAM, because ((Uri) ...).toString() is called on the result straight away.

The wallpaper test reads new File(GalleryTest.wallpaperDir(), "wallpaper.jpg") with Files.readAllBytes. If the copy went to a different name, for example because the numbering skipped or a leftover file was reused, the result is a NoSuchFileException for the expected path. The test never lists what the directory actually contains, which is the one fact that would explain the failure.

I want readable failures here, so I will give these spots explicit messages and a few small helpers, and leave every existing check in place. I am not adding logging output. Tests that print on success only add noise, and the useful moment for state is the moment of failure. Assertion messages are the tool the file already uses.

One helper, describeLivePages(), builds a string with the current item and, for each live child, its title text (or "<no title>") and its caption visibility by name. page() gets a null check on the title view and includes the position and this description in its AssertionError. A visibilityName() helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. assertCaptionVisibility(expected, position) compares the same integers as before and wraps them in a message naming the position, the actual state and the live pages. It replaces the five checks in the captions test and the final VISIBLE check after paging in the first test. That last check reads the caption from page(2), which is the same view the old line inspected.

For the started activities, nextWrappedIntent(action) asserts that an activity was started and that it carries EXTRA_INTENT, naming the menu path in each message, and returns the wrapped intent. streamOf(send) asserts that EXTRA_STREAM is present and returns it as a string, so the share comparisons still compare the same strings. readWallpaper(name) asserts that the file exists before reading it. When it does not, the message lists the names in its parent directory. I take the parent from the File itself, so the helper does not depend on what type wallpaperDir() returns. This needs new imports for assertNotNull and java.util.Arrays.

In the first test I also add one check that sharpens the paging step. After setCurrentItem(2, false) and an idle, pager().getCurrentItem() must be 2. If the pager silently refuses the move, the failure now points at that instead of at a missing title in page(2). The other assertions there only gain messages. The comment in page() changes to say the failure lists the live pages, so it stays true.

Take an example. Suppose after recreate() the caption at position 1 comes back visible. Today the test reports "expected:<8> but was:<0>". With the new lines it reports that the caption at position 1 is VISIBLE, followed by the current item and each live page's title with its caption state. The reader can then see at once whether the whole saved choice was lost or only the page restored first.

A second example: the context menu handler for item 3 starts nothing. Today the share test throws a NullPointerException on the line that calls getParcelableExtra. With the new lines it fails with "no activity started after share from the context menu". The successful paths are unchanged: the same intents are consumed in the same order, the same URI string is compared against GalleryTest.PROVIDER + GalleryTest.DIR + "forum.jpg", and the same bytes are compared for wallpaper.jpg and wallpaper1.jpg.

The edge cases are children without a title or caption view, which describeLivePages() reports rather than dereferencing, and a directory that list() cannot read, which is reported as "nothing". The extra current-item assertion tightens the test only where a real regression would already break the next step. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -71,36 +73,102 @@
     private View page(int position) {
         // The title from the array is matched against each child's title view; if no child
         // matches, for example because the pager holds no live page for that position, the
-        // AssertionError below fails the test.
+        // AssertionError below fails the test and lists the pages that are live.
         String title = app.getResources().getStringArray(R.array.Gallery104604_photo_titles)[position];
         for (int i = 0; i < pager().getChildCount(); i++) {
             View child = pager().getChildAt(i);
-            if (title.contentEquals(((TextView) child.findViewById(R.id.title)).getText())) {
+            TextView childTitle = (TextView) child.findViewById(R.id.title);
+            if (childTitle != null && title.contentEquals(childTitle.getText())) {
                 return child;
             }
         }
-        throw new AssertionError("no live page for " + title);
+        throw new AssertionError("no live page for " + title + " at position " + position + "; " + describeLivePages());
+    }
+
+    /** The current item and every live page's title and caption state, for failure messages. */
+    private String describeLivePages() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("current item ").append(pager().getCurrentItem()).append(", live pages [");
+        for (int i = 0; i < pager().getChildCount(); i++) {
+            View child = pager().getChildAt(i);
+            TextView childTitle = (TextView) child.findViewById(R.id.title);
+            View caption = child.findViewById(R.id.caption);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(childTitle == null ? "<no title>" : childTitle.getText());
+            if (caption != null) {
+                sb.append(" (caption ").append(visibilityName(caption.getVisibility())).append(')');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     private int captionVisibility(int position) {
         return page(position).findViewById(R.id.caption).getVisibility();
     }
 
+    private void assertCaptionVisibility(int expected, int position) {
+        int actual = captionVisibility(position);
+        assertEquals("caption at position " + position + " is " + visibilityName(actual)
+                + " instead of " + visibilityName(expected) + "; " + describeLivePages(), expected, actual);
+    }
+
+    /** The intent wrapped in the next started activity, failing with the menu path if there is none. */
+    private Intent nextWrappedIntent(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after " + action, started);
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("activity started after " + action + " carries no EXTRA_INTENT: " + started, wrapped);
+        return wrapped;
+    }
+
+    private static String streamOf(Intent send) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("shared intent carries no EXTRA_STREAM, extras: " + send.getExtras(), stream);
+        return stream.toString();
+    }
+
+    /** The bytes of a wallpaper copy, failing with the directory's contents if it was not written. */
+    private static byte[] readWallpaper(String name) throws Exception {
+        File file = new File(GalleryTest.wallpaperDir(), name);
+        String[] present = file.getParentFile().list();
+        assertTrue(name + " was not written; wallpaper directory holds "
+                + (present == null ? "nothing" : Arrays.toString(present)), file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void opensOnTheGivenPhotoAndPagingShowsTheNextOnesTitleAndCaption() {
-        assertEquals(1, pager().getCurrentItem());
+        assertEquals("viewer did not open on index_position 1; " + describeLivePages(), 1, pager().getCurrentItem());
         TextView caption = (TextView) page(1).findViewById(R.id.caption);
-        assertEquals(app.getResources().getStringArray(R.array.Gallery104604_photo_captions)[1], caption.getText().toString());
+        assertEquals("caption text at position 1",
+                app.getResources().getStringArray(R.array.Gallery104604_photo_captions)[1], caption.getText().toString());
         // The image must accept long clicks, which the context-menu tests rely on.
-        assertTrue(page(1).findViewById(R.id.image).isLongClickable());
+        assertTrue("image at position 1 is not long-clickable", page(1).findViewById(R.id.image).isLongClickable());
 
         // Paging without smooth scrolling, followed by an idle, lets the pager lay out the new
         // page before it is inspected.
         pager().setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pager did not move to position 2; " + describeLivePages(), 2, pager().getCurrentItem());
         caption = (TextView) page(2).findViewById(R.id.caption);
-        assertEquals(app.getResources().getStringArray(R.array.Gallery104604_photo_captions)[2], caption.getText().toString());
-        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("caption text at position 2",
+                app.getResources().getStringArray(R.array.Gallery104604_photo_captions)[2], caption.getText().toString());
+        assertCaptionVisibility(View.VISIBLE, 2);
     }
 
     @Test
@@ -108,22 +176,22 @@
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         // With current item 1, positions 0, 1 and 2 must all be live pages, or page() throws.
         for (int position = 0; position < 3; position++) {
-            assertEquals(View.GONE, captionVisibility(position));
+            assertCaptionVisibility(View.GONE, position);
         }
 
         // Recreation checks that the hidden-captions choice is restored on the new activity,
         // including on a page first shown after recreation.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, captionVisibility(1));
+        assertCaptionVisibility(View.GONE, 1);
         pager().setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, captionVisibility(2));
+        assertCaptionVisibility(View.GONE, 2);
 
         // A second selection of the same item toggles the captions back on for every live page.
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, captionVisibility(1));
-        assertEquals(View.VISIBLE, captionVisibility(2));
+        assertCaptionVisibility(View.VISIBLE, 1);
+        assertCaptionVisibility(View.VISIBLE, 2);
     }
 
     @Test
@@ -133,13 +201,13 @@
         String expected = GalleryTest.PROVIDER + GalleryTest.DIR + "forum.jpg";
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.share));
         // The started activity wraps the real send intent in EXTRA_INTENT, so the test unwraps it.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(expected, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+        Intent send = nextWrappedIntent("share from the options menu");
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals(expected, streamOf(send));
 
         controller.get().onContextItemSelected(GalleryTest.menuItem(3, 0));
-        send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(expected, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+        send = nextWrappedIntent("share from the context menu");
+        assertEquals(expected, streamOf(send));
     }
 
     @Test
@@ -151,11 +219,11 @@
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         // The first copy is expected in wallpaper.jpg and the second in wallpaper1.jpg, so both
         // files hold the same asset bytes.
-        assertArrayEquals(asset, Files.readAllBytes(new File(GalleryTest.wallpaperDir(), "wallpaper.jpg").toPath()));
-        Intent attach = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertArrayEquals("content of wallpaper.jpg", asset, readWallpaper("wallpaper.jpg"));
+        Intent attach = nextWrappedIntent("set as wallpaper from the options menu");
+        assertEquals("action of the wallpaper intent", Intent.ACTION_ATTACH_DATA, attach.getAction());
 
         controller.get().onContextItemSelected(GalleryTest.menuItem(1, 0));
-        assertArrayEquals(asset, Files.readAllBytes(new File(GalleryTest.wallpaperDir(), "wallpaper1.jpg").toPath()));
+        assertArrayEquals("content of wallpaper1.jpg", asset, readWallpaper("wallpaper1.jpg"));
     }
 }
